The id list parser always keeps every field it does not recognise. Any tag other than 8 or 10 is handed to the unknown-field builder and ends up in the message's m. Callers that only want the ids, such as code reading lists produced by newer writers, cannot opt out of that bookkeeping.

The parser should be constructible in a mode that reads past unrecognised fields and leaves m empty. The ids and the stopping rules should stay exactly as they are. The existing shared parser must keep today's behaviour unchanged.

Today the parser reads tags until it meets a zero tag or a tag that the unknown-field builder refuses. Tag 8 appends one id. Tag 10 opens a limited region and appends every value inside it. Anything else goes to unknownFields.y(tag, input). When that returns true the loop continues; when it returns false the loop ends, just as a zero tag does. At the end, on success and on failure alike, unknownFields.build() becomes idList.m. So every unrecognised field a writer sends is carried along in the parsed IdList, and there is no way to say that it should not be.

That matters for readers that only care about ids. If a newer writer adds fields, an older reader still stores all of them and carries them around with each parsed list. A reader that wants a clean message has no choice in the matter. What is missing is a per-parser switch: keep unknown fields, which is today's behaviour, or read past them and drop them.

The switch belongs in the parser rather than as an argument to a(). The signature of a() is fixed by the overridden method on ea.c_2, so I cannot add a parameter there. A final boolean field set at construction is the natural place for it.

IdList holds a shared instance built with new IdListParser() and calls parser.a(input, registry) on it. The no-argument constructor therefore has to keep meaning "keep unknown fields", and I make it delegate to a new constructor with false. I also add a small read-only accessor so code holding a parser can tell which mode it is in. Nothing else about the class's surface changes.

The tricky part is how to skip an unknown field. The only way this parser currently moves past an unrecognised field is unknownFields.y(tag, input). That call also decides, by returning false, when the loop must stop. I do not want to start calling some other skipping method on input. That would risk changing the stop rule, for example for a tag that ends an enclosing group.

So in discarding mode I offer the tag to a second, scratch builder from f1_2.r() that is simply never built. The input is consumed in exactly the same way and the same true/false answer drives the loop. Only the place where the field is recorded changes. I keep one local, unknownSink, that is either the scratch builder or unknownFields itself, so the loop has a single call site and no branch inside it.

Everything else stays as it is. idList.m is still set from unknownFields.build() in both the success path and the failure path. In discarding mode that builder never receives anything, so m is an empty set of unknown fields instead of null. Callers reading m, or reading k from a thrown ea.d0_2, still get a built m. The ids handling, the mutableBits flag, the unmodifiable wrapping and the exception wrapping all stay as they are.

Two examples show the difference. Take input with tag 8 carrying 5, then tag 16 carrying a varint 9, then tag 0. Under the present lines ids is [5], and tag 16 with its value is offered to unknownFields, which presumably records it in m. With new IdListParser(true), ids is still [5] and the input is read to the same point. m, however, is built from a builder that never saw tag 16, so it is empty. With new IdListParser() or IdList.parser the result matches today's exactly.

Second example: tag 8 carrying 5, then a tag that y refuses. In both modes the loop ends right there and ids is [5], because the scratch builder answers the same way.

A test should check several things. Parsing the same bytes with a default parser and with a discarding parser gives equal ids. The default parser's m holds the unknown field, and the discarding parser's m holds none. A truncated input after an unknown field still throws ea.d0_2 with k carrying the partial ids and a built, empty m in discarding mode. The accessor reports the mode passed in.

Some comments become stale and need mending. The header says every other tag is offered to unknownFields and built into m, and it says the loop stops at a tag that unknownFields.y refuses. Both now need to speak of the sink that the parser uses, and mention the discarding mode. The comment next to the fall-through check also should say that the stop rule is the same in both modes. The comment in the failure handler remains true as written.

@@ -1,8 +1,10 @@
 /*
- * Reads an IdList from input tag by tag. It stops at a zero tag, or at a tag that unknownFields.y
- * does not accept. Ids come one per entry under tag 8 or as a run under tag 10, and both append in
- * order to the same list. Any other tag is offered to unknownFields, which is built into the
- * message's m at the end. On failure the partly filled IdList rides in the thrown ea.d0_2 as k,
+ * Reads an IdList from input tag by tag. It stops at a zero tag, or at a tag that the unknown-field
+ * sink does not accept. Ids come one per entry under tag 8 or as a run under tag 10, and both
+ * append in order to the same list. Any other tag is offered to the sink. By default the sink is
+ * unknownFields, which is built into the message's m at the end. A parser constructed with
+ * discardUnknownFields set reads past such tags into a scratch builder that is never built, so m
+ * ends up empty. On failure the partly filled IdList rides in the thrown ea.d0_2 as k,
  * where IdListBuilder.mergeFromStream picks it up.
  */
 package app.messages;
@@ -14,6 +16,23 @@
 import java.util.Collections;
 
 public final class IdListParser extends ea.c_2 {
+    // When true, tags other than 8 and 10 are read past and dropped instead of being kept in m.
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields in m, as IdList.parser always has.
+    public IdListParser() {
+        this(false);
+    }
+
+    public IdListParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    // Whether this parser drops unknown fields rather than keeping them in m.
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public final Object a(ea.j_2 input, ea.u_2 registry) {
         try {
@@ -21,6 +40,10 @@
             // null check on the registry
             registry.getClass();
             f1_2.a_2 unknownFields = f1_2.r();
+            // Unknown tags are offered to unknownSink. When discarding, it is a scratch builder
+            // that is never built, so input is consumed the same way but m stays empty.
+            // Otherwise it is unknownFields itself.
+            f1_2.a_2 unknownSink = discardUnknownFields ? f1_2.r() : unknownFields;
             boolean done = false;
             // Bit 1 is set once ids has been replaced by a fresh ArrayList. Before that, ids is
             // the Collections.emptyList from the constructor, which cannot take adds.
@@ -59,7 +82,8 @@
                                 continue;
                             }
                             // A false answer falls through and ends the loop, just as tag 0 does.
-                            if (unknownFields.y(tag, input)) {
+                            // This is the same whether the tag is being kept or discarded.
+                            if (unknownSink.y(tag, input)) {
                                 continue;
                             }
                         }
